News and shopping-cart times always show as a full "yyyy-MM-dd HH:mm" stamp, even for something from a few minutes ago. Lists should be able to show recent times as "今天 HH:mm" or "昨天 HH:mm", which is easier to scan. Other dates keep the full form.

Today the only way to show a date string with its time is formatDate. It parses the text with the "yyyy-MM-dd HH:mm" pattern and formats it back with the same pattern. If the text cannot be parsed, it returns it unchanged. The result is always an absolute timestamp, so an item created this morning reads the same way as one from last year. In the news list and the shopping cart, which both pass their raw time strings through formatDate, this makes recent entries harder to recognise. Nothing in the utility offers a relative, day-based label.

I don't want to change formatDate itself. Detail screens and other callers rely on its exact output, so I add a separate helper for the friendly form. Callers can then opt in. The helper parses exactly as formatDate does, with the same pattern and the same fallback of returning the input unchanged. That means a string formatDate accepts is also accepted here, and one it rejects is rejected here too. To decide the day, I compare the parsed date with dateSimpleFormat of today and of yesterday. I take those from a Calendar moved back one day with add(DAY_OF_MONTH, -1). Comparing the "yyyy-MM-dd" strings keeps both sides in the same default time zone. Calendar also handles month and year boundaries, so I don't have to do arithmetic on milliseconds. The import of java.util.Calendar has to be added.

Suppose today is 2015-03-05. The input "2015-03-05 09:07" gives "2015-03-05 09:07" from formatDate and "今天 09:07" from the new helper. The input "2015-03-04 23:59" gives "昨天 23:59". The input "2015-02-20 08:00" keeps the full form "2015-02-20 08:00". A date-only string such as "2015-03-05" does not match the pattern and comes back unchanged, just as with formatDate. Future dates are never labelled and also keep the full form.

A test should fix a base day and cover four inputs: a time on that day, a time on the previous day, an older date, and an unparseable string. It should also cover the first day of a month, so that "yesterday" falls in the previous month.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -121,6 +122,35 @@
 			return dateStr;
 		}
 
+		return fmt.format(date);
+	}
+
+	/**
+	 * 友好显示日期：当天显示为"今天 HH:mm"，前一天显示为"昨天 HH:mm"，
+	 * 其余按 yyyy-MM-dd HH:mm 显示，无法解析时原样返回
+	 * 
+	 * @param dateStr
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String formatFriendlyDate(String dateStr) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date date;
+		try {
+			date = fmt.parse(dateStr);
+		} catch (Exception e) {
+			return dateStr;
+		}
+
+		String dayStr = dateSimpleFormat(date);
+		String timeStr = new SimpleDateFormat("HH:mm").format(date);
+		Calendar day = Calendar.getInstance();
+		if (dayStr.equals(dateSimpleFormat(day.getTime()))) {
+			return "今天 " + timeStr;
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (dayStr.equals(dateSimpleFormat(day.getTime()))) {
+			return "昨天 " + timeStr;
+		}
 		return fmt.format(date);
 	}
 
